The forward conversions only work under the default viewing conditions, while the inverse conversion takes any conditions. A color read under other conditions cannot be analysed or built and then converted back consistently. Callers should be able to choose the conditions on both sides, with today's behaviour kept as the default.

Right now fromArgb and fromJch both start by setting a local conditions variable to CamViewingConditions.DEFAULT. Everything after that reads rgbD, fl, flRoot, c, aw, nbb, z, nc, ncb and n from that one local. toColor, though, takes a CamViewingConditions argument and reads the same fields from it, except flRoot. So the class supports the inverse under any surround or adapting luminance, but the forward direction is fixed to one setup. That makes a forward-then-inverse round trip under anything but the default impossible.

The fix follows from how the code is already built. Because the whole pipeline reads from a single local, the conditions can become a parameter. I give fromArgb and fromJch each a second form that takes conditions, and the existing one-argument forms delegate to them with DEFAULT. I prefer this to adding a mutable static default or a setter, because the conditions stay explicit at the call site, the same way toColor already handles them. The bodies stay as they are.

Existing callers keep their results. fromArgb(0xFFFF0000) still goes through DEFAULT and gives hue 27.408, chroma 113.358 and j 46.445, and toColor(CamViewingConditions.DEFAULT) still returns 0xFFFF0000. Black still gives zero hue, chroma and j. fromJch(46.445f, 113.358f, 27.408f) is also unchanged. In fromJch the conditions only affect M* through flRoot, and therefore a* and b*. The stored j, chroma and hue are the values passed in, so fromJch(46.445f, 113.358f, 27.408f, other) keeps those three and only its astar and bstar depend on other. A null conditions argument fails the same way a null would fail in toColor today, and I am not adding a guard.

The header comment says both forward methods use DEFAULT, and that is no longer entirely true, so I reword it. The new fromArgb form gets its own one-line comment in the style of the existing one. A test should check that fromArgb(argb, CamViewingConditions.DEFAULT) matches fromArgb(argb) field by field. It should also check, for some non-default conditions, that fromArgb with those conditions followed by toColor with the same conditions returns the original color for red.

@@ -4,7 +4,7 @@
  * with the viewing conditions, and derives hue, chroma, lightness J and the CAM16-UCS coordinates
  * J*, a* and b*. fromJch builds the same record straight from J, chroma and hue, and toColor runs
  * the inverse path back through XYZ to a packed color under the conditions it is given. fromArgb
- * and fromJch both use CamViewingConditions.DEFAULT.
+ * and fromJch use CamViewingConditions.DEFAULT unless conditions are passed in.
  */
 package unnamed;
 
@@ -38,7 +38,12 @@
 
     // Converts an sRGB color to CAM16 attributes under the default viewing conditions.
     public static Cam16Color fromArgb(int argb) {
-        CamViewingConditions conditions = CamViewingConditions.DEFAULT;
+        return fromArgb(argb, CamViewingConditions.DEFAULT);
+    }
+
+    // Converts an sRGB color to CAM16 attributes under the given viewing conditions, so that
+    // toColor with the same conditions leads back to the color.
+    public static Cam16Color fromArgb(int argb, CamViewingConditions conditions) {
         float red = CamUtils.linearized(Color.red(argb));
         float green = CamUtils.linearized(Color.green(argb));
         float blue = CamUtils.linearized(Color.blue(argb));
@@ -116,7 +121,14 @@
      * computed, by the same formulas as in fromArgb.
      */
     public static Cam16Color fromJch(float j, float chroma, float hue) {
-        CamViewingConditions conditions = CamViewingConditions.DEFAULT;
+        return fromJch(j, chroma, hue, CamViewingConditions.DEFAULT);
+    }
+
+    /**
+     * Same as fromJch without conditions, but M*, and so a* and b*, use flRoot of the given
+     * conditions; j, chroma and hue are stored as passed.
+     */
+    public static Cam16Color fromJch(float j, float chroma, float hue, CamViewingConditions conditions) {
         float c = conditions.c;
         double jRatio = j / 100.0;
         Math.sqrt(jRatio);
